The layout module store only offers one way to read modules back: every module of an inspection. Code that only cares about the modules that use PDF forms has to load the whole list and filter it in memory, and each caller risks deciding "uses PDF forms" differently from how the store decodes the flag. We want the store to return just an inspection's PDF-form modules directly. They should come in the same ascending id order as the existing read, with the same rule that any nonzero stored flag counts as true. An inspection without such modules should give an empty list.

Today findByInspectionId is the only read in the class. It prepares "SELECT * FROM LayoutModules WHERE inspection_id= ? ORDER BY id ASC", binds the inspection id at position 1, and calls database.d(). It then opens a Cursor through h1.b_2.b and resolves the five column indices by name. It copies each row onto a new LayoutModule and closes the Cursor and calls f() on the g1.t_2 in finally. The flag column uses_pdf_forms is decoded with getInt(...) != 0, so the stored value 2 becomes true just like 1 does.

The gap is that there is no way to ask only for modules that use PDF forms. A screen or export step that needs those modules has to pull the full list and filter it. That filter has to agree with the decoding rule in this class. A caller that compared the flag to 1, for instance, would miss a row stored as 2 that findByInspectionId itself reports as true. The rule belongs next to the SQL that stores and reads the column, so the filtering belongs here too.

I want a second read that takes the inspection id and returns the matching modules whose flag is set. Its WHERE clause should say "uses_pdf_forms != 0" rather than "= 1". That is the whole point of putting it in the store: the SQL filter then matches exactly the rows whose usesPdfForms would decode to true through the existing loop. With "= 1", a row holding 2 would show up as true in findByInspectionId but be left out of the filtered read. That is the inconsistency the task is about.

The obvious way to write it is to copy findByInspectionId and change the SQL string. That would duplicate the acquire, the database.d() call, the Cursor handling, the five column lookups, the row loop and the finally block. The cleanup order is something the header comment promises: the Cursor is closed, then f() is called on the g1.t_2. Two copies of that could drift apart. So I split findByInspectionId in two. The public method keeps building its own SQL and binding position 1. A private readModules(g1.t_2 acquire) then takes over everything from database.d() to the end of the finally block. The existing body below the Cursor line stays as it is and becomes the body of the helper, so the column lookups, the loop and the cleanup are not retyped. The new read builds its own statement the same way and hands it to the same helper.

I also considered a boolean parameter on findByInspectionId, or filtering the returned ArrayList in Java. The first changes a method declared by LayoutModuleDao, and the interface lives outside this class. The second means reading rows only to throw them away and still leaves the predicate in Java rather than in the query. A separate SQL statement lets SQLite skip the unset rows and keeps the existing method's signature and behaviour untouched.

The existing method's contract stays as it is. It still uses the same SQL text, still binds with acquire.T(1, inspectionId), still returns a fresh ArrayList sized from getCount(), and still closes the Cursor and calls f() in finally, now inside the helper. Its comment about ascending id order and never returning null remains true. The new method inherits the same guarantees: an inspection with no matching modules gives an empty ArrayList, because the loop simply never runs. I keep "ORDER BY id ASC" in the new SQL so both reads order rows the same way.

Since the new method is not declared on LayoutModuleDao, it cannot carry @Override. It is a public method on the implementation class. The database class constructs the DAO with new LayoutModuleDaoImpl(this), but its field is probably typed as the interface. So a matching declaration on LayoutModuleDao probably has to follow before most callers can reach the method without a cast. That is outside this class, and nothing that compiles today stops compiling. The constructor, findByInspectionId, insertAll and the static emptyList that the database class calls are unchanged.

Here is an example. Suppose inspection 7 has three rows: id 3 with uses_pdf_forms 1, id 1 with 0, and id 2 with 2. findByInspectionId(7) today returns modules 1, 2 and 3, with usesPdfForms false, true and true, and it returns exactly that afterwards. The new read for 7 returns modules 2 and 3 in that order, both with usesPdfForms true. Module 2 is included because 2 != 0 holds in SQL just as getInt(...) != 0 holds in Java. For inspection 8, which has no rows, both reads return an empty list.

Nothing about writing changes. bindEntity still stores true as 1 and false as 0, so rows written through insertAll only ever hold 0 or 1. The nonzero rule matters for rows that got there some other way, which is why the read-side decoding already tolerates them. The comment in bindEntity says findByInspectionId reads any nonzero value as true. I extend it to say the PDF-form read filters on the same rule, so the comment names both readers. The header comment also says "The read closes its Cursor". With two reads sharing one helper, that becomes plural and names the new read next to findByInspectionId.

The statement is still acquired with g1.t_2.c(sql, 1), because the new SQL also has exactly one placeholder. I bind it with the same T(1, inspectionId) call the existing method uses. The helper receives the already-bound statement and owns its release. Each public read therefore hands off ownership right after binding, and the finally block in the helper releases it whether or not the loop throws. No path acquires a statement without passing it to readModules.

A test should pin down a few things. Insert modules through insertAll for two inspections, some with usesPdfForms true and some false. Check that the new read returns only the true ones for the requested inspection, in ascending id order, and none from the other inspection. Check that an inspection with only false modules gives an empty, non-null list. If the test can write a raw value of 2 into uses_pdf_forms, it should also show that such a row appears in both reads with usesPdfForms true. Finally, rerun the existing findByInspectionId expectations to confirm that the move into the helper kept its results identical.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LayoutModules rows for the store held in database. findByInspectionId copies
- * every matching row onto a LayoutModule, and insertAll upserts a list through insertionAdapter.
- * The read closes its Cursor and calls f() on the g1.t_2 in finally. insertAll calls d(), then
+ * every matching row onto a LayoutModule, findPdfFormModulesByInspectionId copies only the rows
+ * whose uses_pdf_forms is nonzero, and insertAll upserts a list through insertionAdapter.
+ * Both reads go through readModules, which closes the Cursor and calls f() on the g1.t_2 in
+ * finally. insertAll calls d(), then
  * e(), calls A() only after the adapter returns, and calls j() in finally. The boolean
  * usesPdfForms travels as the integer 1 or 0.
  */
@@ -40,7 +42,7 @@
                 statement.t(3, module.name);
                 statement.t(4, module.description);
                 // True is written as 1 and false as 0; findByInspectionId reads any nonzero value
-                // back as true.
+                // back as true, and findPdfFormModulesByInspectionId filters on the same rule.
                 statement.T(5, (long) (module.usesPdfForms ? 1 : 0));
             }
         };
@@ -76,6 +78,24 @@
         String sql = "SELECT * FROM LayoutModules WHERE inspection_id= ? ORDER BY id ASC";
         g1.t_2 acquire = g1.t_2.c(sql, 1);
         acquire.T(1, inspectionId);
+        return readModules(acquire);
+    }
+
+    /**
+     * Returns only the modules of the inspection whose uses_pdf_forms column is nonzero, in
+     * ascending id order. The filter uses != 0 so it selects exactly the rows that read back with
+     * usesPdfForms true; an inspection without such modules yields an empty ArrayList.
+     */
+    public List findPdfFormModulesByInspectionId(int inspectionId) {
+        String sql = "SELECT * FROM LayoutModules WHERE inspection_id= ? AND uses_pdf_forms != 0 ORDER BY id ASC";
+        g1.t_2 acquire = g1.t_2.c(sql, 1);
+        acquire.T(1, inspectionId);
+        return readModules(acquire);
+    }
+
+    // Runs the already bound statement and copies every row onto a LayoutModule. The Cursor is
+    // closed and f() is called on acquire in finally, whatever the loop does.
+    private List readModules(g1.t_2 acquire) {
         this.database.d();
         Cursor query = h1.b_2.b(this.database, acquire, false, null);
         try {
